In the study record list, a record row tells finished and unfinished records apart only by its status text, "已完成" or "待完成". The two differ by one character, and the adapter sets nothing else to separate them, so unfinished records are easy to miss while scrolling.

Let the screen that owns the list choose a colour for the status text of unfinished records. Changing it while the list is showing should take effect on the visible rows. Finished records and lesson rows must keep the layout's colour, also when rows are recycled. Without a chosen colour, everything looks as it does today.

For a record row, the adapter writes "已完成" into `R.id.ajb` when `record?.status == 4` and "待完成" in every other case, including a missing record. That text is the only thing this step decides from the status. The two strings have the same length and differ only in their first character, so a user who scans the list has to read each one. What I want is a visual cue for the pending case that the owner of the list can switch on.

I make it an option on the adapter and not a fixed colour. `LearnRecordFragment` creates the adapter with `LearnRecordAdapter()`, and that call has to keep compiling and give the same rows as now. A nullable property, `pendingStatusColor`, with null as its default does this: null means that the layout's colour stays. A constructor parameter with a default value would also keep that call valid, but it would fix the colour at creation. With a property, the screen can change the colour later, for example after the user changes a setting.

Because the colour can change while rows are on screen, the setter has to cause a rebind. It calls `notifyDataSetChanged()`, but only when the new value differs from the old one, so setting the same colour twice costs nothing. A narrower notification would need the positions of the pending records, and that bookkeeping is not worth it for a value that rarely changes. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

The real trap is recycling. Lesson rows and record rows share one holder layout, and the lesson branch uses the same `R.id.ajb` view as its study mark, shown when `studyStatus` is above zero. Once a pending record has coloured that view, the colour stays on it until something sets another one. If I only coloured pending records, a finished record or a studied lesson bound later into the same holder would inherit the pending colour. So both branches have to set the colour on every bind, and I put that into one helper, `applyStatusColor`, which takes a `pending` flag.

To restore the colour, I need to know what the layout gave the view. The helper reads `textColors` the first time it runs and keeps the result in `defaultStatusColors`. At that moment no holder of this adapter has been coloured, because the helper is the only place that does so, and the value is therefore the layout's own. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled colours in the layout survive. One stored value is enough for the adapter, since all its ordinary rows come from the same layout.

As an example, take a record with status 1. Today the row shows "待完成", and the binding code leaves its colour alone. With `pendingStatusColor` set to `Color.RED`, the row shows "待完成" in red, and with the property left at null it still has the layout's colour. A record with status 4 shows "已完成" in the layout's colour in both cases, even if its holder showed a red row just before. An absent record counts as pending, as the text already treats it, so the colour and the wording can never disagree.

I compute `finished` once in the record branch and use it for both the text and the colour, which keeps the two tied to the same comparison. The strings stay as they are. In the lesson branch, the rule for the visibility of the mark also stays the same, and the helper is simply called with `pending = false` after it.

A test should bind a pending record with a colour set and check the text colour of `R.id.ajb`. It should then bind a finished record, and after that a lesson with `studyStatus` 1, into the same holder, and expect the layout's colour each time. Two further cases are worth pinning down: with the property at null, a pending record keeps the layout's colour, and setting the property back to null restores that colour on the next bind.

@@ -5,8 +5,10 @@
  */
 package com.renrazo.dravovik.review.learnrecord
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renrazo.base.BaseApplication
@@ -29,6 +31,21 @@
     val typeTwo  = 2
     val typeThree  = 3
 
+    /**
+     * Colour for the status text of records that are not finished. Null, the default, keeps the
+     * colour from the layout. Setting another value binds the rows again.
+     */
+    var pendingStatusColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Text colours the layout gives the status view, read before any row has been coloured.
+    private var defaultStatusColors: ColorStateList? = null
+
 
     override fun convert(helper: BaseViewHolder, item: CellEntity) {
         bindItem(helper, item)
@@ -50,6 +67,8 @@
                 // The mark shows only when studyStatus is above zero; a missing lesson counts as
                 // 0.
                 hasStudy?.visibility = if((lesson?.studyStatus ?: 0) > 0) View.VISIBLE else View.GONE
+                // A pending record bound earlier into this recycled holder may have coloured it.
+                applyStatusColor(holder, pending = false)
                 CornerImageLoader.load(img, lesson?.imageUrl, 12, toPx(55), toPx(55))
                 holder.setText(R.id.title, lesson?.title)
                 holder.setText(R.id.vk, if (lesson != null) LessonDisplayUtil.formatStudyTime(lesson) else null)
@@ -71,7 +90,9 @@
                 holder.setText(R.id.vk, TimeFormatter.from(BaseApplication.getApp())
                     .format((record?.duration ?: 0L) * ServerTimeProvider.currentTime()))
                 // Status 4 gives 已完成; any other status, or a missing record, gives 待完成.
-                holder.setText(R.id.ajb, if (record?.status == 4) "已完成" else "待完成")
+                val finished = record?.status == 4
+                holder.setText(R.id.ajb, if (finished) "已完成" else "待完成")
+                applyStatusColor(holder, pending = !finished)
                 holder.getView<View>(R.id.z1)?.visibility = View.GONE
                 holder.getView<View>(R.id.k0)?.visibility = View.GONE
             }
@@ -82,4 +103,20 @@
         // child-click callback.
         holder.addOnClickListener(R.id.ad3)
     }
+
+    /**
+     * Colours the status view with pendingStatusColor for a pending record, and gives it back the
+     * layout's colours in every other case, since holders are recycled between rows.
+     */
+    private fun applyStatusColor(holder: BaseViewHolder, pending: Boolean) {
+        val statusView = holder.getView<TextView>(R.id.ajb) ?: return
+        val defaultColors = defaultStatusColors
+            ?: statusView.textColors.also { defaultStatusColors = it }
+        val pendingColor = pendingStatusColor
+        if (pending && pendingColor != null) {
+            statusView.setTextColor(pendingColor)
+        } else {
+            statusView.setTextColor(defaultColors)
+        }
+    }
 }
